The birth year field in the analysis header takes any text of up to four characters. A year such as 1800, or an unfinished one such as 19, goes into the row's data and nobody is told. Let a screen choose which years it accepts. A finished year outside that span should be marked on its field with a message giving the span, but not while it is still being typed. The screen should also be able to ask which row holds the first such year. Empty years, name rows and screens that choose no span must behave as they do today.

The only limits on a birth year today are the number input type and the input filter, which caps the field at four characters for a TIME row. Whatever passes that cap is written straight into the bean by the text watcher, as the second value of firstPair, and the unit suffix is set beside it. Nothing in that path looks at the number itself, so the row treats 1990, 1800 and 19 alike. A screen that wants a sensible year has to find the right rows and parse their text on its own.

The adapter is the right place for the check because it already holds both the field and the bean. It knows which rows are years and which are names, and it sees the moments that matter: a keystroke, a loss of focus and a bind. A screen could inspect the list before it moves on, but it would have no clean way to mark the offending field, since the rows come and go as the list scrolls.

The accepted span has to be the screen's decision, so I make it an optional property, birthYearRange, that is null at first. Null means every year is fine, which is how the field behaves now. I don't want a built-in span such as 1900 up to the current year. That would change what existing screens show, and it would put a rule into the adapter that probably belongs to whatever does the analysis.

I place the property in the class body and not in the constructor. The constructor ends with bottomClick, a function parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break such a call. A parameter placed earlier would shift positional arguments. HeadAdapterInitializer builds this adapter with the list and a listener object, and it keeps compiling with no change, because neither the constructor nor IEditClickListener is touched.

For the mark I use the EditText's own error, which brings an icon and a message. The alternative this adapter suggests is a text color, in the way the selectors switch between gray and black. A color cannot say which years are allowed, though, and I would have to remember the field's normal color to restore it. The error is cleared by setting it to null, and the message is built from the ends of the span, in Chinese like the field's other texts.

Timing needs care. If every keystroke were judged, the first digit of 1990 would already be an error, because 1 is outside any realistic span. So while the user types, a text shorter than four characters carries no mark, and the fourth character triggers the check. The cap and this threshold are the same number, so I give it one name, YEAR_LENGTH, and use it in the filter as well. The two cannot drift apart then.

A short year still has to be caught at some point, and that point is when focus leaves the field. The focus listener acts only on gaining focus today, apart from its log line, so losing focus gets a branch of its own. There the text counts as finished whatever its length. The call to the edit listener, and the catch around it, stay exactly as they are.

Recycling is the subtle part. A view can arrive at a bind with a mark from the row it showed before. Clearing its focus during the bind can also run the focus listener that belongs to that earlier row, which would now set a mark based on the wrong bean. I therefore set the mark as the last step of the bind, after the watcher is stored in the tag. That overrides both cases, and it brings the mark back when a rejected year scrolls into view again.

Take a span of 1900 to 2024. With 1800 typed, the bean holds (1, "1800") and the field shows nothing unusual today. With the check, the bean holds the same pair, but the fourth digit brings up 请输入1900-2024之间的年份. With 19 typed, nothing appears during typing, and the same message is attached once focus leaves. If the user returns and types a third digit, the mark goes away again. With 1990 there is no mark at any stage.

Marking is advice and blocks nothing, so the screen also needs an answer before it goes on. firstRejectedYearIndex gives the index in data of the first rejected row, or -1. It reads the beans rather than the views, so it covers rows that are scrolled away and also a 19 that is still being typed. The index counts data items only. A screen that adds header views has to allow for them before scrolling, and the comment on the method tells it that the number is an index in data.

An empty year is left alone, since unset is a different state from wrong, and whether the field is required is for the screen to say. Name rows share the field but are never judged, because the check returns early for any item that is not of type TIME. A name of four or more characters therefore passes untouched. Text that does not parse as a number is rejected when a span is set. Changing the span later does not refresh marks already on screen, and the property's comment says so.

A test should pin down the default first: with no span, 1800 gets no error and the index is -1. With 1900 to 2024 it should cover 1899, 1900, 2024 and 2025, then 19 before and after losing focus, an empty year, and a four-letter name in a VICTIM row. A rebind from a rejected row to a good one should leave no mark. What still has to be checked on a device is whether the error icon fits beside the text in the year field's layout.

@@ -31,6 +31,16 @@
     var isLaiLong: Boolean = false,
     var bottomClick: () -> Unit = {}
 ) : BaseMultiItemQuickAdapter<WindWaterHeadBean, WindWaterAnalysisHeadViewHolder>(data) {
+    /**
+     * The years a TIME row accepts, or null to accept any text. A finished year outside the range
+     * is marked on its field, but it is still written to the bean. Changing the range does not
+     * refresh marks already shown. They follow at the row's next bind, edit or loss of focus.
+     *
+     * This is a property and not a constructor parameter, so that bottomClick stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    var birthYearRange: IntRange? = null
+
     init {
         addItemType(WindWaterHeadBean.SIT_TO, R.layout.item_wind_water_sitting)
         addItemType(WindWaterHeadBean.POSITION, R.layout.item_wind_water_position)
@@ -119,7 +129,7 @@
                 // The four-character cap applies only to the year. VICTIM sets an empty array so a
                 // cap left on a recycled view does not limit a name.
                 yearEt.filters =
-                    if (holder.itemViewType == WindWaterHeadBean.TIME) arrayOf(InputFilter.LengthFilter(4)) else arrayOf()
+                    if (holder.itemViewType == WindWaterHeadBean.TIME) arrayOf(InputFilter.LengthFilter(YEAR_LENGTH)) else arrayOf()
                 // The old watcher must be removed before setText. Otherwise setText would run a
                 // watcher bound to the view's previous item and write this row's text into that
                 // other bean.
@@ -146,6 +156,10 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        // The year counts as finished once focus leaves, so a short one is marked
+                        // here too.
+                        markYear(yearEt, item, typing = false)
                     }
                     Timber.tag("adapter").e("hasFocus $hasFocus")
                 }
@@ -156,6 +170,7 @@
                         item.firstPair = Pair(1, yearEt.text.toString())
                         item.yearUnit =
                             if (!s.isNullOrEmpty() && holder.itemViewType != WindWaterHeadBean.VICTIM) "年" else ""
+                        markYear(yearEt, item, typing = true)
                     }
 
                     override fun beforeTextChanged(
@@ -178,6 +193,10 @@
                 // Keeping the watcher in the tag lets the next bind of this view find and remove
                 // it.
                 yearEt.tag = watcher
+                // Clearing focus above may have run the focus listener of the view's previous
+                // item, so this row's mark is set last. It also replaces a mark left on a
+                // recycled view.
+                markYear(yearEt, item, typing = false)
             }
             WindWaterHeadBean.QUIET -> {
                 holder.setText(R.id.quiet_tv, item.name)
@@ -235,6 +254,41 @@
         }
     }
 
+    /**
+     * Returns the index in data of the first TIME row whose year is outside birthYearRange, or -1
+     * when there is none. It reads the beans, so it covers rows that are scrolled away and a year
+     * that is still being typed. Empty years are not counted.
+     */
+    fun firstRejectedYearIndex(): Int = data.indexOfFirst { yearProblem(it) != null }
+
+    // Shows or clears the mark on a TIME or VICTIM field. While the user is typing, a year that is
+    // still short of its full length is not judged.
+    private fun markYear(yearEt: EditText, item: WindWaterHeadBean, typing: Boolean) {
+        val unfinished = typing && item.firstPair.second.length < YEAR_LENGTH
+        yearEt.error = if (unfinished) null else yearProblem(item)
+    }
+
+    // The message for a year outside birthYearRange, or null when there is nothing to report.
+    // Names are never judged, and an empty year is unset rather than wrong.
+    private fun yearProblem(item: WindWaterHeadBean): String? {
+        val range = birthYearRange ?: return null
+        val text = item.firstPair.second
+        if (item.itemType != WindWaterHeadBean.TIME || text.isEmpty()) {
+            return null
+        }
+        val year = text.toIntOrNull()
+        return if (year != null && year in range) {
+            null
+        } else {
+            "请输入${range.first}-${range.last}之间的年份"
+        }
+    }
+
+    private companion object {
+        // The most characters a year field takes, and the length at which a typed year is checked.
+        const val YEAR_LENGTH = 4
+    }
+
     // Receives the layout position of the TIME or VICTIM row whose text field has just gained
     // focus.
     interface IEditClickListener {
